The favorites tests only ever put one wallpaper on the favorites page, so a page or preview that ignored which card was tapped would still pass. Extend the coverage to several favorites: the page should show each one's own image in the order added, and tapping a heart should remove only that favorite. A preview opened there should start at the tapped card, page both ways, and stay open while favorites remain. The wallpaper preview test should also page back and remove the favorite it shows. Keep every existing check.

Where these tests reach the favorites page, they do so with a single favorite. One taps the first heart in the grid, waits until storage holds that wallpaper, opens the page and waits for exactly one heart. The other does much the same and then opens card 0. With one favorite there is only one possible answer to every question about position, so these tests say nothing about which favorite a card, a preview or a removal belongs to.

Consider a page that always opened its preview at the first favorite whatever card was tapped. With one favorite, tapping card 0 gives index 0 either way, and the mistake stays hidden. With three favorites and a tap on card 1, correct code gives index 1 and the mistaken code gives 0, so an assertion on 1 separates them. The same goes for a heart that removes the first entry instead of its own.

So the need is for cases with two and three favorites, not more assertions on the single one. The single-favorite cases still matter, because they cover the empty text and the preview closing when nothing is left, and I keep them. The new cases sit beside them and cover what happens while something is still left.

Setting up several favorites needs care. A click returns before storage and the model's list have changed, as the header comment says, so tapping three hearts in a row without waiting could leave the order of arrival to chance. I want one shared helper that takes grid positions, settles, taps a heart and waits until both storage and the list hold that wallpaper before moving to the next. The order of the arguments then is the order of adding.

The existing single-favorite setups can use that helper too, and they gain a little from it. The favorites page test waits only on storage today, and the test for removing the last favorite waits only for the list to reach size 1. Going through the helper makes both wait on storage and list together, which is what the header promises. For the latter I keep the size as an assertion, so the check that there is exactly one favorite is not lost.

For the page itself I add the favorites against the grid order, position 2 first and then position 0. If the page sorted them like the grid, the two cards would come out swapped. Adding 0 and then 1 would give the same result under both orders and would prove nothing. The expected list is the wallpaper at position 2 followed by the one at position 0, and I check it on the model before looking at the screen.

Checking the model alone is not enough, because the page could draw the wrong picture for a correct list. The grid test already has what I need: it draws the decor view into a bitmap and reads the pixel at the centre of a card. That code is written inline for card 0 of the grid. I move it into a helper that takes a card's bounds and returns the colour, so the favorites page can ask the same question about each of its cards.

The arithmetic stays as it is. The bounds are in dp, so a card whose centre lies at 60 dp with density 2 is read at pixel 120, the example the comment already gives. The grid test still passes the bounds of its first card and still compares with the first wallpaper in the order, so its check is the same. The helper needs the type of the bounds in its signature, which means one import from the Compose units package.

The favorites page probably uses the same card layout as the grid, with the heart directly inside the card, because the heart lookup already works on both. That is why I take each card's bounds from its heart's parent there as well. If the page had a different layout, the colour check would be the first place to show it, and that assumption should be confirmed when the test is run.

After the images I tap the second heart. The expected outcome is that the wallpaper from position 0 leaves storage and the list, while the one from position 2 stays in both. I then wait for the page to come down to one heart and check that the empty text is absent. A page that removed its first entry would never satisfy the wait, since the second favorite would still be stored.

For the preview I use three favorites from positions 0, 1 and 2 and open card 1. The middle one is deliberate: it differs from index 0, and it allows paging in both directions. An upward swipe has to reach index 2 and a downward swipe has to come back to 1. Removing the shown favorite there must leave the first and third wallpapers, with the save button still on screen.

One removal leaves the third wallpaper at index 1, so pressing the button again should take that one and leave only the first. This second step matters because the shown favorite is then the last in the list: after it goes, index 1 no longer exists among the one remaining. A preview that closed too early, or that kept pointing past the end, would probably fail here. I stop with one favorite left, since the case of none left already has its own test.

The wallpaper preview test has a related gap. It ends once wallpapers 1 and 2 are both favorites, so it only ever sees the button add, and only ever pages forward. I continue it with a downward swipe back to index 1 and another press. Today the final list is wallpapers 1 and 2; after the continuation it must be wallpaper 2 alone, still stored. That shows the button acts on the page in view and not on the last one it changed.

I considered a loop over many favorites, but two and three are enough to tell first, middle and last apart, and each extra tap costs a settle and a wait. I also leave out any claim about the index after the last removal, because the list contents and the open preview are what a user notices. The header comment gets a sentence about the tests with several favorites, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * test reads state from the screen and from model. Favorite changes reach storage and model's
  * lists after the click returns, so the tests wait on both with waitUntil instead of asserting at
  * once. Preview tests check model's current indexes to confirm which wallpaper the pager shows,
- * and the favorites tests also check that favorites survive an activity recreation.
+ * and the favorites tests also check that favorites survive an activity recreation. Tests with
+ * several favorites check that each card, preview page and removal concerns the right one.
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.DpRect
 import com.norrilor.wallpaper.girls.cute.backgrounds.ext.getWallpaperId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -33,6 +35,35 @@
      * The grid is found as the node that offers scroll-to-index.
      */
     private fun grid() = rule.onNode(hasScrollToIndexAction())
+
+    /**
+     * Taps the hearts at the given grid positions one after another. Each favorite must reach
+     * storage and model's list before the next tap, so they are added in the given order.
+     */
+    private fun addFavorites(vararg positions: Int) {
+        positions.forEach { position ->
+            val wallpaper = model.wallpapers[position]
+            settle()
+            hearts()[position].performClick()
+            rule.waitUntil(5_000) { stored(wallpaper) && wallpaper in model.favorites }
+        }
+    }
+
+    /**
+     * The colour on screen at the centre of a card with the given bounds.
+     */
+    private fun centrePixel(card: DpRect): Int {
+        val density = activity.resources.displayMetrics.density
+        // The whole decor view is drawn into a bitmap on the idle main thread, so the capture
+        // includes the image drawn into the card.
+        val shown = rule.runOnIdle {
+            val decor = activity.window.decorView
+            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        }
+        // Bounds are in dp, so the centre is scaled by density, e.g. a centre at 60 dp with
+        // density 2 reads pixel 120.
+        return shown.getPixel(((card.left + card.right) / 2 * density).value.toInt(), ((card.top + card.bottom) / 2 * density).value.toInt())
+    }
 
     @Test
     fun gridShowsShuffledImagesInThreeColumnsRefreshesAndScrollsUp() {
@@ -52,18 +83,7 @@
 
         // Glide has drawn the first card's own image: its centre has the image's colour.
         repeat(5) { settle() }
-        val density = activity.resources.displayMetrics.density
-        // The whole decor view is drawn into a bitmap on the idle main thread, so the capture
-        // includes the image drawn into the card.
-        val shown = rule.runOnIdle {
-            val decor = activity.window.decorView
-            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        }
-        val card = cards[0]
-        // Bounds are in dp, so the centre is scaled by density, e.g. a centre at 60 dp with
-        // density 2 reads pixel 120.
-        val pixel = shown.getPixel(((card.left + card.right) / 2 * density).value.toInt(), ((card.top + card.bottom) / 2 * density).value.toInt())
-        assertShowsWallpaper(order[0].id, pixel)
+        assertShowsWallpaper(order[0].id, centrePixel(cards[0]))
 
         // A downward swipe refreshes the grid; the test waits for a new order, which must still
         // hold the same wallpapers.
@@ -109,9 +129,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitForGrid()
         val wallpaper = model.wallpapers[0]
-        settle()
-        hearts()[0].performClick()
-        rule.waitUntil(5_000) { stored(wallpaper) }
+        addFavorites(0)
 
         openFavorites()
         rule.waitUntil(5_000) { hearts().fetchSemanticsNodes().size == 1 }
@@ -129,6 +147,32 @@
     }
 
     @Test
+    fun favoritesPageShowsEveryFavoriteInOrderAndRemovesTheTappedOne() {
+        waitForGrid()
+        // Added against the grid order, so a page sorted like the grid would show them swapped.
+        val first = model.wallpapers[2]
+        val second = model.wallpapers[0]
+        addFavorites(2, 0)
+        assertEquals(listOf(first, second), model.favorites.toList())
+
+        openFavorites()
+        rule.waitUntil(5_000) { hearts().fetchSemanticsNodes().size == 2 }
+        // Each card must draw its own favorite's image.
+        repeat(5) { settle() }
+        listOf(first, second).forEachIndexed { position, wallpaper ->
+            assertShowsWallpaper(wallpaper.id, centrePixel(hearts()[position].onParent().getBoundsInRoot()))
+        }
+
+        // The second card's heart removes the second favorite and leaves the first one alone.
+        hearts()[1].performClick()
+        rule.waitUntil(5_000) { !stored(second) && second !in model.favorites }
+        assertTrue(stored(first))
+        assertEquals(listOf(first), model.favorites.toList())
+        rule.waitUntil(5_000) { hearts().fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("No favorites yet").assertDoesNotExist()
+    }
+
+    @Test
     fun previewOpensAtTappedWallpaperPagesAndTogglesTheShownOne() {
         waitForGrid()
         openCard(1)
@@ -147,14 +191,54 @@
         rule.waitUntil(5_000) { stored(model.wallpapers[2]) && model.favorites.size == 2 }
         // Favorites keep the order they were added in: wallpaper 1, then wallpaper 2.
         assertEquals(listOf(model.wallpapers[1], model.wallpapers[2]), model.favorites.toList())
+
+        // A downward swipe pages back to index 1, where the button now removes the favorite.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.waitUntil(5_000) { model.currentWallpaperIndex == 1 }
+        settle()
+        rule.onNodeWithText("Favorite").performClick()
+        rule.waitUntil(5_000) { !stored(model.wallpapers[1]) && model.favorites.size == 1 }
+        assertTrue(stored(model.wallpapers[2]))
+        assertEquals(listOf(model.wallpapers[2]), model.favorites.toList())
+    }
+
+    @Test
+    fun favoritesPreviewOpensAtTappedFavoriteAndStaysOpenWhileFavoritesRemain() {
+        waitForGrid()
+        val (first, second, third) = model.wallpapers.take(3)
+        addFavorites(0, 1, 2)
+        openFavorites()
+        rule.waitUntil(5_000) { hearts().fetchSemanticsNodes().size == 3 }
+        openCard(1)
+        assertEquals(1, model.currentFavoriteIndex)
+
+        // The pager moves through the favorites in both directions.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        rule.waitUntil(5_000) { model.currentFavoriteIndex == 2 }
+        settle()
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.waitUntil(5_000) { model.currentFavoriteIndex == 1 }
+
+        // Removing the middle favorite brings the third to its index, so the next press removes
+        // that one. The preview stays open both times.
+        settle()
+        rule.onNodeWithText("Favorite").performClick()
+        rule.waitUntil(5_000) { !stored(second) && second !in model.favorites }
+        assertEquals(listOf(first, third), model.favorites.toList())
+        settle()
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Favorite").performClick()
+        rule.waitUntil(5_000) { !stored(third) && third !in model.favorites }
+        assertEquals(listOf(first), model.favorites.toList())
+        settle()
+        rule.onNodeWithText("Save").assertExists()
     }
 
     @Test
     fun favoritesPreviewGoesBackWhenItsLastFavoriteIsRemoved() {
         waitForGrid()
-        settle()
-        hearts()[0].performClick()
-        rule.waitUntil(5_000) { model.favorites.size == 1 }
+        addFavorites(0)
+        assertEquals(1, model.favorites.size)
         openFavorites()
         openCard(0)
         settle()
